The base screen has a background task for pulling boxes down from the web server, but nothing can start it. Nothing ever creates the progress dialog that the task closes when it finishes. A sync that throws is not handled. Two taps could start two syncs, and a screen closed mid-sync could leak its dialog. Screens need a handler that layouts and code can call to sync boxes. It should show progress, ignore repeat taps, report a failure clearly, and tell the screen when new boxes have arrived so lists can reload.

The activity already holds most of a sync feature, but the pieces are not connected. There is a private RefreshTask that calls RemoteSync.refreshBoxes() in doInBackground and turns the count into a message such as "3 boxes synced". Its onPostExecute calls progressDialog.dismissWithAnimation(), then shows the message as a toast and logs it. The progressDialog field starts as null, and its comment says it must be built and shown before the task runs. Nothing in this class builds that dialog or creates a RefreshTask. Because the task class is private, no subclass can start it either, so today the sync cannot be reached from any screen.

Simply exposing the task would not be enough. If anything ran it without first assigning progressDialog, onPostExecute would dereference null and crash on the UI thread just as the sync finished. So the entry point has to own the whole sequence. It builds the dialog, shows it, and then starts the task. That matches the order the existing comment already asks for.

I want the entry point to look like the navigation handlers. Those come in pairs: one taking a View, so a layout can bind it through an onClick attribute, and a no-argument overload that passes null. I will add syncBoxes(View) and syncBoxes() the same way. The View is never read, so the existing reasoning about passing null applies here as well. Screens such as the index or the box list can then hook a sync button to it without any glue code.

For the dialog I will use SweetAlertDialog, the library the class already imports and whose dismissWithAnimation the task already calls. I will build it with PROGRESS_TYPE, give it a short title, and make it not cancelable. The task keeps running whatever the user does to the dialog, so letting a back press close it would only hide a sync that is still going.

Repeat taps are the next gap. Without a guard, a second tap would build a second dialog over the first and start a second task. The first task to finish would dismiss whichever dialog the field held at that moment, so one dialog could be left on screen. I will keep the running task in a private field, refreshTask. syncBoxes returns at once while that field is non-null. The task clears it when it ends, whether it ends by finishing or by being cancelled. I thought about disabling the button instead, but the base class does not know which view started the sync, and the no-argument call has no view at all. A guard inside the class covers both cases.

Failure handling comes next. If refreshBoxes throws, probably from a network or parse error, the unchecked exception escapes doInBackground. That kills the app rather than telling the user anything, and the progress dialog never closes. I will wrap the call in a try that catches Exception. The catch sets a failed flag on the task and returns a short text naming the exception, which is only used for the log. It is safe to read the flag in onPostExecute because AsyncTask makes everything done in doInBackground visible to onPostExecute. On failure the user gets a Util.alert in the same "Oops!" tone the scan flow uses for a foreign code. The success toast is not shown, since a message like "3 boxes synced" would be wrong there.

The success path stays as it is. For a refreshBoxes result of 3, the dialog is dismissed with its animation, the toast reads "3 boxes synced", and the same text is logged, exactly as the present onPostExecute would do if it were ever reached. The TODO about the toast being a debugging aid stays, because this work does not settle that question. After the toast, the task calls a new protected hook, onBoxesRefreshed, which does nothing by default. A screen that lists boxes can override it to reload from the DAO. Without the hook, a sync started from a list screen would store the new boxes and leave the old list showing until the user navigated away. A broadcast or listener would need more machinery than a plain override, and subclassing is already how every screen here customises behaviour.

Before, the same input of 3 could not be produced at all, because nothing started the task. If something had forced it through without a dialog, the result would have been a NullPointerException at dismissWithAnimation. With the new code, a refreshBoxes that throws an IOException gives one log line that begins "Box sync failed:", an alert, and no toast. A second tap while the first sync runs does nothing.

The lifecycle needs care because the activity can be destroyed while the task is still running. An AsyncTask holds its outer activity. If onPostExecute then ran, it would try to animate a dialog whose window has gone and raise an alert on a finished activity. I will override onDestroy. It calls refreshTask.cancel(false) and, if a dialog is showing, dismisses it with a plain dismiss rather than the animated one. Both fields are set to null before super.onDestroy runs. Cancelling with false does not interrupt the network call, so the boxes still reach local storage. AsyncTask then calls onCancelled instead of onPostExecute, and my onCancelled override only clears the task field. I chose not to interrupt, because stopping a sync halfway through a batch of writes is worse than letting it finish unseen.

I considered starting the sync automatically from onResume, since every screen passes through it. That would hit the server on every screen change and put a dialog over every transition, including the one after a scan returns. A sync the user asks for is a safer first step, and a screen that wants an automatic refresh can still call syncBoxes() from its own lifecycle.

onPause stays as it is. It only overrides the page transition, and pausing is not a reason to abandon a sync, because the scanner and other external activities pause this one routinely. Existing callers are unaffected. Nothing that is already public changes signature. The overrides of onActivityResult, onResume and onPause in subclasses keep working, and goHome(null) and startScan(null) behave as before. The only new behaviour a subclass can notice is onDestroy. Any subclass that overrides it must keep calling super for the dialog cleanup to happen, and that is probably already the case, since Android requires the call anyway.

The doc comments need to match the new flow. The progressDialog comment will say that syncBoxes builds it and that the task or onDestroy dismisses it. The RefreshTask comment will say that syncBoxes is the only starter. The class header, which lists what the base activity provides, will gain a sentence about the sync and the hook.

A test should pin down several things. Calling syncBoxes twice in a row starts only one task and leaves one dialog showing. A successful refresh of 3 ends with the dialog dismissed, the toast text "3 boxes synced", and onBoxesRefreshed called exactly once. A refresh that throws ends with the dialog dismissed, an alert shown, no toast, and the hook not called. Destroying the activity mid-sync dismisses the dialog, and once the background work completes neither onPostExecute's UI work nor the hook runs. After any of these outcomes, a fresh call to syncBoxes must be able to start a new sync, which proves the task field was cleared on every path.

@@ -4,7 +4,9 @@
  * provides navigation handlers that take a View, so layouts can call them, with no-argument
  * overloads that pass null. The scan flow runs from startScan (permission check) to scanQRCode
  * (external scanner) to onActivityResult, which parses the result into a Box, upserts it and opens
- * its contents. Util.settings must already be set by Application before any of this runs.
+ * its contents. syncBoxes pulls the boxes from the web server in the background behind a progress
+ * dialog and calls onBoxesRefreshed when it is done. Util.settings must already be set by
+ * Application before any of this runs.
  */
 package com.sybetro.controllers;
 
@@ -41,10 +43,14 @@
 public class BaseController extends Activity {
 
 	/**
-	 * RefreshTask dismisses this when it finishes, so it must be built and shown before that task
-	 * runs.
+	 * Built and shown by syncBoxes before a RefreshTask starts. The task dismisses it when it
+	 * finishes, and onDestroy dismisses it if the screen goes away first.
 	 */
 	SweetAlertDialog progressDialog = null;
+	/**
+	 * The sync that is running, or null. Only one runs at a time per screen.
+	 */
+	private RefreshTask refreshTask = null;
 	IconManager iconManager = new IconManager();
 
 	protected final int REQ_CODE_SCAN = 0;
@@ -168,6 +174,21 @@
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sync outlives the screen that started it: the boxes are still stored, but its result
+		// must not touch this finished activity, and the dialog must not leak its window.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void goBack(View v) {
 			finish();
 	}
@@ -240,6 +261,32 @@
 	public void goToLegal(View v) {
 		Intent i = new Intent(getApplicationContext(), LegalController.class);
 		startActivity(i);
+	}
+
+	public void syncBoxes() {
+		syncBoxes(null);
+	}
+	public void syncBoxes(View v) {
+		// A tap while a sync is running is ignored rather than starting a second one behind the
+		// same dialog.
+		if (refreshTask != null) {
+			return;
+		}
+
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText("Syncing your boxes");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread after a sync that succeeded. Screens that list boxes override this
+	 * to reload them; the default does nothing.
+	 */
+	protected void onBoxesRefreshed() {
 	}
 
 	public void goToBoxContents(String uuid) {
@@ -290,26 +337,56 @@
 
 
 	/**
-	 *  Refreshes the boxes from the web server in the background.
+	 *  Refreshes the boxes from the web server in the background. Started only by syncBoxes,
+	 *  which shows progressDialog first.
 	 *
 	 */
 	private class RefreshTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set by doInBackground when the sync throws, so onPostExecute shows an error instead of
+		 * the count.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... boxIds) {
 			// The sync count is turned into the message, e.g. 3 gives "3 boxes synced".
-			return RemoteSync.refreshBoxes() + " boxes synced";
+			try {
+				return RemoteSync.refreshBoxes() + " boxes synced";
+			} catch (Exception e) {
+				failed = true;
+				return "Box sync failed: " + e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the sync, closing the dialog that was shown before the
-			// task started.
-			progressDialog.dismissWithAnimation();
+			// Runs on the UI thread after the sync, closing the dialog that syncBoxes showed
+			// before the task started.
+			refreshTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismissWithAnimation();
+				progressDialog = null;
+			}
+
+			if (failed) {
+				Util.log(result);
+				Util.alert(BaseController.this, "Oops!  Your boxes could not be synced right now, please try again later.");
+				return;
+			}
 
 			//TODO we need to look at this ... the user really doesn't need to see this... much, this is more a debugging thing
 			Util.showToast(getBaseContext(), result);
 			Util.log(result);
+			onBoxesRefreshed();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// The screen went away mid-sync. The sync itself still ran, but there is no screen
+			// left to update.
+			refreshTask = null;
 		}
 	}
 }
